A connection history row shows its start and target names as uniform text. When the history is narrowed by a typed search, nothing in the row shows which part of a name matched, so the user has to reread every row to see why it is listed. A list that hosts these rows should be able to give a row the search text and have each occurrence in the start and target names stand out in bold, regardless of case. It should work before or after the row is filled, and be easy to turn off. Rows given no search text must look as they do now.

At present the row takes the request out of the history item and, for the start and the target in turn, hands `getName()` straight to `ViewUtilsKt.setPlainText` if the location is there. The name arrives in the text view as it is, and the row has no notion of why it is being shown. Someone who types "hall" and gets a row from "City Hall" to "University" sees two equally weighted names and has to find the match unaided.

The need is plausible from how the row is used. `HistoryAdapter` puts this view in a `HistoryItemViewHolder`, and there is a test around a history search job that reads `fromView` and `toView` from such rows. So the rows do appear in a searchable context, while the view has only the item to work from. The missing piece is a way to pass in the text. Wiring it up from the search field is a separate step for whoever owns the list.

I want the emphasis to live in the view and not in the caller. `fromView` and `toView` are public, so a host could restyle them after binding, but it would then have to repeat that after every `setHistoryItem` call, because each call writes the names afresh. Keeping the text in a field of the row means that every later fill picks it up. Rows in a list are probably recycled, which makes this matter more.

The two name assignments move into one private method, `showLocationNames`, called from the same point in `setHistoryItem`. The new setter needs exactly the same work when a row is already filled, and calling the whole of `setHistoryItem` again just to restyle two names would also redo the favorite button, the time view and the content description. The checks on `startLocation` and `target` go along unchanged, so a request lacking one of them leaves that view alone, just as it does today.

`setHighlightText` trims what it gets and treats null, empty and blank text alike as "off", by storing null. Trimming matters because a search field easily yields a trailing space, and "hall " would otherwise never match the end of "City Hall". If the row already holds an item, the names are written again at once, which covers both typing another letter and clearing the field. If it holds none, the text simply waits for the first fill.

For the matching I use `regionMatches` with its ignore-case flag on the name itself. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the positions found no longer fit the name that is displayed. The comparison here is character by character, so an accepted match covers exactly as many characters of the name as the search text has. The cost is that spellings of different length, such as "ß" and "SS", do not match each other, which is acceptable for a visual hint.

Take "City Hall" with the text "hall". Under the present lines the view receives the bare string and nothing is marked. Under the new ones the scan compares at each position, succeeds at 5 and puts a bold span over 5 to 9. "University" has no such match and stays unmarked. With the text "i", "University" gets two spans, 2 to 3 and 7 to 8, because the scan carries on after a hit. It resumes behind the match, so spans never overlap: "aa" in "aaa" is marked once.

Without a search text, `highlightMatches` returns the name it was given, so the text view receives the very same string as before. With one, the characters are still identical and only spans are added. The test that compares `String.valueOf(row.fromView.getText())` with "City Hall" therefore holds either way. A null name is also returned untouched, so the helper gets the same null it would get today.

I pick bold because it needs no new colour resource and does not depend on the theme. Two things still have to be checked. `setPlainText` probably passes a styled `CharSequence` through to the view, but its name leaves some doubt, and if it flattened the text the spans would be lost. The layout could also already set the names in bold, in which case the emphasis would be invisible. The content description is still built from the history item alone, so what a screen reader is given does not change.

A test should set "hall", fill the row and assert a single bold `StyleSpan` from 5 to 9 on `fromView`, then do the same with the two calls swapped. It should also pin down that " HALL " gives the same span, that "i" gives two on "University", and that passing null or blanks afterwards leaves no bold span while the characters remain "City Hall". Filling the row with a second item without setting the text again should mark the new names too.

@@ -3,12 +3,18 @@
  * options description, and supports toggling it as a favorite or deleting it. The two- and
  * three-argument constructors inflate the layout, which runs findViews. setHistoryItem then fills
  * the views and sets an accessibility description. Unlike the relation variant, the options line
- * shows the generated description in every case, never a profile name.
+ * shows the generated description in every case, never a profile name. A host that filters its
+ * list can pass the search text to setHighlightText, which shows matches in the start and target
+ * names in bold.
  */
 package de.talnolor.ui.history.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +41,9 @@
     public TextView toView;
     public TextView optionsView;
     public TextView timeView;
+
+    // Trimmed search text to mark in the location names, or null when nothing is to be marked.
+    private String highlightText;
 
     public ConnectionRequestHistoryItemView(Context context) {
         this(context, null);
@@ -80,12 +89,7 @@
         // Shows the favorite button; the layout must contain the favorite view for this call.
         favoriteView.setShowFavorite(true);
         JourneyRequest request = historyItem.value();
-        if (request.startLocation != null) {
-            ViewUtilsKt.setPlainText(fromView, request.startLocation.getName());
-        }
-        if (request.target != null) {
-            ViewUtilsKt.setPlainText(toView, request.target.getName());
-        }
+        showLocationNames(request);
 
         Context context = getContext();
 
@@ -111,4 +115,45 @@
         setContentDescription(HciUtils.describeHistoryItem(getContext(), historyItem));
     }
 
+    /**
+     * Sets the text whose occurrences are shown in bold in the start and target names, ignoring
+     * case. Null or blank text turns this off. Applies to the current item and to later ones.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        highlightText = trimmed.isEmpty() ? null : trimmed;
+        if (historyItem != null) {
+            showLocationNames(historyItem.value());
+        }
+    }
+
+    private void showLocationNames(JourneyRequest request) {
+        if (request.startLocation != null) {
+            ViewUtilsKt.setPlainText(fromView, highlightMatches(request.startLocation.getName()));
+        }
+        if (request.target != null) {
+            ViewUtilsKt.setPlainText(toView, highlightMatches(request.target.getName()));
+        }
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        // Compares in place instead of lowercasing, which could shift the positions in the name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
